The builder's bulk method for master entities is called `results`, which says nothing about master entities and breaks the pattern every other collection follows (`system`/`systems`, `rule`/`rules`, `dimension`/`dimensions`). There is also no bulk method at all for master entities under a sensible name. The bulk methods only accept lists, even though the config bean stores its collections as arrays, so callers who already hold arrays or a few loose items have to wrap them first. Every collection should have a consistently named bulk method that accepts lists and arrays alike. Existing callers of `results` must keep working.

The builder collects four kinds of items: systems, rule configurations, dimensions and master entities. Each is kept in its own ArrayList, and build turns each list into an array sized to its contents. For each kind there is a single-item method that appends one element and a bulk method that appends everything from a List. That pattern holds for systems, rules and dimensions. It breaks for master entities, whose single-item method is masterEntity but whose bulk method is called results.

The comment on results already says it fills the same list as masterEntity. The name is the only thing wrong, and it is wrong enough that someone reading a chain like builder.masterEntity(a).results(others) would assume two different targets. Someone looking for the bulk counterpart of masterEntity would not find it by name. That is the most visible gap, and it ties into a second one.

The second gap is that all bulk methods take a List. DqdConfigBean's own setters take arrays, as build shows when it passes systems.toArray(...) and the other converted arrays. Code that already holds a bean's arrays, or just a handful of items, has to wrap them in a list before appending. Alternatively it has to call the single-item method in a loop, which does not chain well.

So the purpose is one thing: give every collection a consistently named bulk method, and let that bulk method take either a List or an array. For master entities I introduce masterEntities(List) with exactly the body results has today. For all four kinds I add an array overload declared as varargs, so systems(a, b), systems(existingArray) and systems() all work. Each appends in argument order, like the List versions.

For the array overloads I use Collections.addAll(list, array) rather than Arrays.asList plus addAll. It says what it means and avoids the intermediate list. It needs an import of java.util.Collections. Nothing else in the file needs to change for that. The element types are concrete interfaces and classes, not generic type parameters, so the varargs declarations raise no heap-pollution concerns.

I keep results. Other parts of the program, or configuration code elsewhere, may well call it. Removing or renaming it would break them, and the builder is exactly the sort of class used from places that are hard to find by searching. results now delegates to masterEntities(List), so its behaviour is identical: same list, same order, and the same NullPointerException for a null list, thrown from addAll inside the delegate. I mark it @Deprecated with a javadoc pointing to masterEntities. That is the one thing a caller of results will notice, as a compiler warning. No behaviour changes. The existing comment on results moves to the new masterEntities(List), where it is still accurate. results gets a short comment describing it as the alias.

An alternative the code suggests is renaming results outright and fixing callers. That is cleaner but not compatible, so I reject it. Another option is to widen every bulk method's parameter from List to Collection. That helps with sets but not with arrays, which are what the bean itself exposes. It would also change the signatures existing callers compile against. Adding overloads leaves every existing signature in place.

Edge cases for the array overloads: a varargs call with no arguments passes an empty array, and nothing is appended. A null element inside the array is appended as null. That matches what system(null) or dimension(null) do today, since those methods also add without checks. A null array reference makes Collections.addAll throw NullPointerException while iterating. That mirrors the List methods, whose addAll throws for a null list, so the bulk methods stay consistent with each other. I note this in each javadoc the way the existing comment on results does.

One subtle point concerns overload resolution. A call written as systems(null) was previously legal source, though it threw at runtime. Now it is ambiguous between the List and array overloads and will not compile. Passing a literal null to a bulk method has never worked, so no correct caller is affected. The same holds for rules, dimensions and masterEntities. results has only the List form, so results(null) still compiles and still throws as before.

The class header comment currently says list methods append all elements of the given list. That becomes incomplete once arrays are accepted, and it does not mention that results is only an alias. I reword it to speak of bulk methods taking a list or an array, and to name masterEntities as the bulk method with results kept as an alias. The rest of that comment, about chaining, mixing single and bulk calls, and build producing empty arrays rather than null, remains true. build itself is unchanged: it still converts the same four lists.

An example with the present lines: appending two master entities a and b in bulk, then c singly, has to be written as results(Arrays.asList(a, b)) followed by masterEntity(c). build then sets master entities to the array [a, b, c]. With the new lines the same result comes from masterEntities(a, b).masterEntity(c), or from masterEntities(Arrays.asList(a, b)).masterEntity(c). The old results form still gives [a, b, c] as well.

A second example: a caller holding an existing DqdSystemBean array of length three, plus one extra system x, today has to wrap the array in a list before calling systems. With the new lines, systems(existing).system(x) yields a four-element systems array in that order. An untouched dimension list still yields an empty DqdDimensionBean array, not null.

Tests should pin down several things. Each varargs overload appends in argument order and can be interleaved with the single-item and List methods. An empty varargs call leaves build's array empty rather than null. A null array throws NullPointerException. masterEntities(List) and results(List) fill the same list and give identical build output. Null elements inside an array are kept as null entries. The test should also check that chained calls across all four kinds keep each kind separate, so a masterEntities call never changes the systems, rules or dimensions arrays.

@@ -1,9 +1,11 @@
 /*
  * Assembles the top-level DqdConfigBean from a version, a preferences bean and growing lists of
  * systems, rule configurations, dimensions and master entities. Every setter returns the builder
- * for chaining; single-item methods append one element and list methods append all elements of the
- * given list in order, so both may be mixed. build turns each list into a new array sized to its
- * contents, so an untouched list yields an empty array rather than null.
+ * for chaining; single-item methods append one element and bulk methods append all elements of the
+ * given list or array in order, so all of them may be mixed. The bulk method for master entities is
+ * masterEntities; the older results method is kept as an alias for its list form. build turns each
+ * list into a new array sized to its contents, so an untouched list yields an empty array rather
+ * than null.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -15,6 +17,7 @@
 import com.garnolor.dqd.config.rules.IDqdRuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DqdConfigBeanBuilder
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Appends all given systems in array order; a null array throws NullPointerException.
+     */
+    public DqdConfigBeanBuilder systems(DqdSystemBean... systems)
+    {
+        Collections.addAll(this.systems, systems);
+        return this;
+    }
+
     public DqdConfigBeanBuilder rule(IDqdRuleConfiguration rule)
     {
         this.rules.add(rule);
@@ -71,6 +83,16 @@
     public DqdConfigBeanBuilder rules(List<IDqdRuleConfiguration> rules)
     {
         this.rules.addAll(rules);
+        return this;
+    }
+
+    /**
+     * Appends all given rule configurations in array order; a null array throws
+     * NullPointerException.
+     */
+    public DqdConfigBeanBuilder rules(IDqdRuleConfiguration... rules)
+    {
+        Collections.addAll(this.rules, rules);
         return this;
     }
 
@@ -86,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Appends all given dimensions in array order; a null array throws NullPointerException.
+     */
+    public DqdConfigBeanBuilder dimensions(DqdDimensionBean... dimensions)
+    {
+        Collections.addAll(this.dimensions, dimensions);
+        return this;
+    }
+
     public DqdConfigBeanBuilder masterEntity(DqdMasterEntityBean masterEntity)
     {
         this.masterEntities.add(masterEntity);
@@ -96,10 +127,32 @@
      * Appends all given master entities to the same list that masterEntity fills; a null list
      * throws NullPointerException from addAll.
      */
-    public DqdConfigBeanBuilder results(List<DqdMasterEntityBean> masterEntities)
+    public DqdConfigBeanBuilder masterEntities(List<DqdMasterEntityBean> masterEntities)
     {
         this.masterEntities.addAll(masterEntities);
         return this;
+    }
+
+    /**
+     * Appends all given master entities in array order to the same list that masterEntity fills;
+     * a null array throws NullPointerException.
+     */
+    public DqdConfigBeanBuilder masterEntities(DqdMasterEntityBean... masterEntities)
+    {
+        Collections.addAll(this.masterEntities, masterEntities);
+        return this;
+    }
+
+    /**
+     * Same as masterEntities with a list, including the NullPointerException for a null list;
+     * kept for callers written against this older name.
+     *
+     * @deprecated use masterEntities instead.
+     */
+    @Deprecated
+    public DqdConfigBeanBuilder results(List<DqdMasterEntityBean> masterEntities)
+    {
+        return masterEntities(masterEntities);
     }
 
     public DqdConfigBean build()
